The truck tests check that both wheels stay on the ground only when the truck goes over a crest and down a slope. Nothing checks the opposite case, a climb from flat ground up onto a plateau. That is where a wheel could sink into the slope or lift off it. I want a test that drives up such a climb and holds both wheels to the ground the same way.

The crest test builds a path with a plateau at 144 px that falls to 64 px between x 400 and x 600. It presses gas and, on every frame until the rear wheel passes x 700, checks that each wheel's distance to the nearest path segment lies within a quarter of `clearance` of `clearance` itself. Only the downhill direction is covered. Going uphill, the front wheel meets the slope first while the rear is still on the flat. That is the mirror image of the crest, and a bug in how the wheels follow the path could show up on one side and not the other.

I add a climb test with the crest's own shape turned around. It has flat ground at 64 px up to x 400, then a rise to 144 px at x 600, which is 80 px over 200 px, about 22 degrees. A plateau follows, and the path ends in the same tall wall at x 1401 as before. The truck starts at x 150 on the 64 px ground. The per-frame wheel check is now needed in two tests, so I move the two `assertEquals` calls and the radius they share into one helper next to `height`. The crest test then calls that helper, with the same tolerance and the same two assertions as before, so it checks exactly what it checked. Copying the two lines into the new test instead would let the tolerance drift apart between the two directions.

The loop needs care. The crest test loops with no bound while the rear wheel is short of x 700, which is safe there because the truck rolls downhill. On a climb the truck could stall short of the top, and an unbounded loop would hang the build rather than fail it. So the new loop stops after 400 frames or once the rear wheel passes x 700, whichever comes first. The wall-stop test shows that 400 frames of gas is enough to carry the truck from x 150 toward the wall at x 1000 on flat ground. After the loop I assert that the rear wheel got past x 400, the foot of the climb. That guards against the test passing without ever touching the slope. Stopping at x 700 also keeps the truck well clear of the wall at x 1400, whose impact would be a different test.

Take an example. A rear wheel sitting exactly on the 64 px flat is at a height of `clearance` / 1024 px, so the check passes. If a wheel sank halfway into the 22-degree face, its distance would fall to half the radius, which is outside the quarter-radius tolerance. Today that would go unnoticed because no test drives up that face. With the new test it fails on the frame where it happens.

Nothing outside this test class changes, and the existing tests keep their paths, frame counts and bounds.

@@ -102,6 +102,14 @@
 		return Math.sqrt(best) / 1024.0;
 	}
 
+	/** Both wheels ride within a quarter of their radius of the height of their radius over the path. */
+	private static void assertWheelsOnGround(GameCanvas truck)
+	{
+		double radius = truck.clearance / 1024.0;
+		assertEquals(radius, height(truck, truck.frontPoint), radius / 4);
+		assertEquals(radius, height(truck, truck.rearPoint), radius / 4);
+	}
+
 	@Test
 	public void overACrestOntoADescentBothWheelsKeepToTheGround()
 	{
@@ -110,12 +118,26 @@
 		InputHandler keys = new InputHandler();
 		frames(truck, keys, 5);
 		keys.press(UP);
-		double radius = truck.clearance / 1024.0;
 		while (truck.rearPoint[0] < 700L << 10)
 		{
 			frames(truck, keys, 1);
-			assertEquals(radius, height(truck, truck.frontPoint), radius / 4);
-			assertEquals(radius, height(truck, truck.rearPoint), radius / 4);
+			assertWheelsOnGround(truck);
 		}
 	}
+
+	@Test
+	public void upAClimbOntoAPlateauBothWheelsKeepToTheGround()
+	{
+		// Flat ground at 64 px to x 400, a climb of about 22 degrees to 144 px at x 600 and a plateau.
+		GameCanvas truck = truck(new int[] { 0, 8, 100, 400, 600, 1400, 1401, 1800 }, new int[] { 200, 64, 64, 64, 144, 144, 400, 400 }, 64);
+		InputHandler keys = new InputHandler();
+		frames(truck, keys, 5);
+		keys.press(UP);
+		for (int i = 0; i < 400 && truck.rearPoint[0] < 700L << 10; i++)
+		{
+			frames(truck, keys, 1);
+			assertWheelsOnGround(truck);
+		}
+		assertTrue(truck.rearPoint[0] > 400L << 10);
+	}
 }
